The Updates tab test only checks the feed the first time the tab is opened. Nothing covers a listener who goes to another tab and comes back, although that is ordinary use of the bottom navigation and a place where the feed could come back empty, stale or doubled. Cover that return visit with the same exact feed check as the first visit. Also, when a check of the feed fails, the home screen must still be closed before the test ends, because otherwise one failure can disturb the tests that run after it.

Today showsTheServersUpdates does everything in one body. It prepares the app, selects R.id.navigation_updates once, waits for the fragment tagged "Updates" to be resumed, reads the texts of its Compose root and compares them with a fixed list of seven strings. That is a precise check of the first visit, but the tab is never left and opened again. Bottom navigation exists for exactly that movement, so the return visit is the next thing worth pinning down.

The return visit matters because it takes a different path from the first one. The container may hide and show the fragment, or it may destroy and recreate the view; I still have to check which, and the test should hold in either case. A recreated view has to collect the paged feed again, and a kept one has to still have its items. The likely faults are an empty list or a page that appears twice, and a single visit cannot reveal either of them.

I want both visits to make the same check, so the part from selecting the item to the final assertEquals becomes a helper, checkUpdates, that takes the HomeContainerFragment. The setup and teardown stay where they are and become withHome, which runs a given block against the container. Extending the existing test with a second visit would be shorter, but then a failure on return would be reported under the name of the first-visit test. Copying the whole body would duplicate the session and looper handling, which is the delicate part of this code.

The new test records navigation.selectedItemId before anything is selected and uses that value to leave the tab. This avoids guessing the resource id of another item. After selecting it, the test waits until the "Updates" fragment is absent or not visible. Without that wait, the second selection could be made before the fragment transaction has run, and the test could pass without the tab ever having been left. If the tab never goes away, waitFor presumably gives null after its time limit, and the !! then fails the test.

The wait for the fragment also has to be stricter. At present it accepts any fragment that isResumed, but a fragment that is hidden through its manager remains resumed. On a return visit that condition alone could accept a fragment that is not yet on screen. Requiring isVisible as well closes that gap, and on a first visit a resumed fragment of the selected tab should satisfy both conditions. The helper looks up the fragment and its Compose root afresh on each call, so a recreated view does not leave it reading an old root.

The second problem is the teardown. The comment there explains that the screen must close and the looper must run, or AndroidUiDispatcher.Main may never dispatch again in this JVM. Yet those calls come after assertEquals inside the try, so a failed comparison skips them and only session.onDestroy() runs. With two tests in the class, a failure in one could make the other fail for an unrelated reason. I therefore hold the outcome of the block with runCatching, close the screen, and then call getOrThrow. An inner try with finally would also work, but it would re-indent the teardown for the same effect. A failure to find the container itself still comes before this protection, as it does now.

Suppose the return visit loads the same page again and shows "Purani Haveli" and "Pehli Mulaqat" twice. The present test opens the tab once, reads the expected seven strings and passes. The new test gets a longer list on the second checkUpdates and fails on the comparison. When the feed is right, both visits give "New releases", then "Purani Haveli" with "2026-12-14", then "Pehli Mulaqat" with "2026-12-10".

Now suppose the date of "Purani Haveli" is wrong. Today the AssertionError leaves the try before controller.pause().stop().destroy(), so the activity stays open. With the outcome held, the activity is destroyed and the looper idles first, and then the same AssertionError is thrown, so the report still names the real mismatch. The session is released last in both cases.

@@ -37,7 +37,21 @@
     }
 
     @Test
-    fun showsTheServersUpdates() {
+    fun showsTheServersUpdates() = withHome(::checkUpdates)
+
+    @Test
+    fun showsTheUpdatesAgainAfterAnotherTab() = withHome { container ->
+        val navigation = container.binding.bottomNavigation
+        val firstTab = navigation.selectedItemId
+        checkUpdates(container)
+        navigation.selectedItemId = firstTab
+        // The tab is really left before it is opened again.
+        waitFor { true.takeUnless { container.childFragmentManager.findFragmentByTag("Updates")?.isVisible == true } }!!
+        checkUpdates(container)
+    }
+
+    /** Runs [test] on the home screen of a listener of Hindi stories, and closes the screen after it. */
+    private fun withHome(test: (HomeContainerFragment) -> Unit) {
         startFirebase()
         val component = appComponent()
         // The listener chose Hindi stories at onboarding.
@@ -47,26 +61,36 @@
             val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
             val home = controller.get()
             val container = waitFor { home.supportFragmentManager.findFragmentByTag("HomeFragment") as? HomeContainerFragment }!!
-            container.binding.bottomNavigation.selectedItemId = R.id.navigation_updates
-            val updates = waitFor { container.childFragmentManager.findFragmentByTag("Updates")?.takeIf { it.isResumed } }!!
-            assertEquals(UpdatesFragment::class.java, updates.javaClass)
-            val root = (updates.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
-            // A lazy list lays out its new items when drawn, and Robolectric's frames draw nothing.
-            val shown = waitFor {
-                root.view.draw(Canvas(Bitmap.createBitmap(root.view.width, root.view.height, Bitmap.Config.ARGB_8888)))
-                texts(root.semanticsOwner.unmergedRootSemanticsNode).takeIf { "Pehli Mulaqat" in it }
-            }
-            // The Hindi series, each with its newest part, newest first.
-            assertEquals(listOf("New releases", "Purani Haveli", "New part: Bhag 2", "2026-12-14",
-                "Pehli Mulaqat", "New part: Bhag 1", "2026-12-10"), shown)
+            // A failed check is thrown only once the screen is closed.
+            val result = runCatching { test(container) }
             // Compose on the main thread dispatches through the JVM-wide AndroidUiDispatcher.Main, which never
             // dispatches again if a test ends with its dispatch pending (the next test's looper drops it): the
             // screen closes and the looper runs what that posts.
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
+            result.getOrThrow()
         } finally {
             // Sessions are registered JVM-wide by id: release this one for the tests that follow.
             session.onDestroy()
         }
     }
+
+    /** Opens the Updates tab of [container] and checks the whole feed that it shows. */
+    private fun checkUpdates(container: HomeContainerFragment) {
+        container.binding.bottomNavigation.selectedItemId = R.id.navigation_updates
+        // A hidden fragment can still be resumed: the tab is open once its fragment is visible too.
+        val updates = waitFor {
+            container.childFragmentManager.findFragmentByTag("Updates")?.takeIf { it.isResumed && it.isVisible }
+        }!!
+        assertEquals(UpdatesFragment::class.java, updates.javaClass)
+        val root = (updates.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
+        // A lazy list lays out its new items when drawn, and Robolectric's frames draw nothing.
+        val shown = waitFor {
+            root.view.draw(Canvas(Bitmap.createBitmap(root.view.width, root.view.height, Bitmap.Config.ARGB_8888)))
+            texts(root.semanticsOwner.unmergedRootSemanticsNode).takeIf { "Pehli Mulaqat" in it }
+        }
+        // The Hindi series, each with its newest part, newest first.
+        assertEquals(listOf("New releases", "Purani Haveli", "New part: Bhag 2", "2026-12-14",
+            "Pehli Mulaqat", "New part: Bhag 1", "2026-12-10"), shown)
+    }
 }
